The current-meetings list can end up showing outdated meetings. Pull-to-refresh, a TopEvent and an OK result from the details screen each start a load, and these can overlap. Whichever reply arrives last fills the list, even if it belongs to an earlier request, so a meeting that has just changed can fall back to its old status until the next reload. The loading and refresh indicators also stop at the first reply while a newer load is still running. The list should never go back to older results, and the indicators should last until the newest load is answered.

Each call to getData raises the loading indicator and sends a GET for the current meetings with an empty keyword. Nothing records which call a reply belongs to. On success the callback stops both indicators, and for a 200 it builds a fresh list in datas and passes it to replaceData. That is correct for one load at a time, but the screen has several ways to start one: the first display, a pull, a TopEvent, and an OK result for request code 10002. None of them waits for a load that is already running.

The cause is that arrival order is taken for request order. Two requests on the network may be answered in either order, and replaceData swaps in the whole result every time, so the last reply to land wins. This matters most right after a meeting changes, because that is when a reload is asked for and when an older reply is most likely to be wrong. Tapping an item also opens its details with the status held in the list, so an outdated row probably carries its old status into the next screen as well.

Take a pull that starts load one, then a return from the details screen that starts load two after a meeting has changed. If reply two arrives first, the present code shows the changed meeting. Reply one then arrives with code 200, is parsed, and replaceData puts the old state back. Nothing corrects it until something else triggers a reload. With the new code, the first display takes number 1, so load one gets number 2 and load two gets number 3. Reply two is displayed and shownLoad becomes 3. When reply one arrives, 2 is less than 3, so the callback returns before it touches datas or the adapter.

The obvious simpler rule is to accept only the reply to the newest load. I decide against it for the list, because it throws away good data. If reply one succeeds and load two then fails, that rule would leave the list as it was before either load, although reply one was newer than that. Comparing with the last load actually shown avoids this. With shownLoad at 1 from the first display, reply one passes the check and is displayed, and reply two replaces it if it arrives. The same holds if load two fails first and reply one comes in afterwards.

Cancelling the earlier request is another option, but a cancelled request would lose its result in the same way, and it would bring in request tags and a question about which callbacks still fire. Refusing to start a load while one is running is worse: the reload asked for after a change would be dropped, and the running request may have been answered by the server before that change. Numbering the loads leaves the request itself exactly as it is, with the same address, parameter and header.

The number has to be recorded as shown only once the list has really been handed over. I therefore set shownLoad straight after replaceData, inside the try. If the newest body does not parse, the exception is caught before that point and shownLoad keeps its earlier value, so an older reply that is still on its way can be displayed. Setting it before parsing would let a broken reply block a usable one.

The indicators need a different rule from the list. Today any reply calls dismissLoading and finishRefresh, so in the example above the first reply ends the pull animation even when the other load is still out. For these, only the newest load counts: finishLoad does nothing unless its argument equals latestLoad. If the newest load has been displayed, an older one that is still running can no longer improve on the shown result, so there is little left to wait for.

That leaves showLoading, which would be called twice and dismissed once when two loads overlap. I do not want to depend on how the base class treats that, so loadingShown makes sure it is raised once for a run of overlapping loads and taken down once. I prefer this to counting open requests, because a request that never reports back would leave a count above zero for good, whereas here the next load's reply still clears everything.

The failure path goes through the same helper, so a failed older load no longer stops the indicators of a newer one, while a failed newest load still does. The shown list is kept on failure, as it is now. I assume the callbacks run on the main thread, which is probably true since they already touch views directly, so plain fields are enough.

A test should hold two replies and release them in both orders, checking that the list ends with the second load's meetings each time. It should also cover the second load failing before and after the first one succeeds, where the first load's meetings must appear. A single load should behave as it does today, with the indicators stopping on its reply and the history label becoming visible. The fragment is created by class from the navigation tabs and its click handler is called by the view binding, and neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows the current meetings, fetched in one unpaged request whose parsed results replace the
- * adapter's data on each load. Tapping an item opens its details with id and status; an OK result
- * for request code 10002 reloads the list. Pull-to-refresh and a TopEvent on the event bus also
- * reload. The history label opens the meeting history screen and is made visible after the first
- * successful parse.
+ * adapter's data. Loads may overlap, so a reply to an older request never replaces the list from a
+ * newer one. Tapping an item opens its details with id and status; an OK result for request code
+ * 10002 reloads the list. Pull-to-refresh and a TopEvent on the event bus also reload. The history
+ * label opens the meeting history screen and is made visible after the first successful parse.
  */
 package com.elrivio.tederen.activity.huiyi.fragment;
 
@@ -54,10 +54,23 @@
     @BindView(R.id.subRefresh)
     SmartRefreshLayout subRefresh;
     /**
-     * Rebuilt as a new list on every successful load and then handed to the adapter.
+     * Rebuilt as a new list on every successful load that is not outdated, and then handed to the
+     * adapter.
      */
     List<MyHuiyiModle> datas;
     WodehuiyiAdapter wodehuiyiAdapter;
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose meetings are in the adapter, 0 before any has been shown.
+     */
+    private int shownLoad = 0;
+    /**
+     * True from showLoading until the newest load has its reply.
+     */
+    private boolean loadingShown = false;
 
 
     @Override
@@ -105,7 +118,13 @@
     }
 
     private void getData() {
-        showLoading();
+        // Numbers follow the order in which loads start, whatever order the replies arrive in.
+        final int load = ++latestLoad;
+        // Overlapping loads share one indicator, which finishLoad takes down once.
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
         // No page parameters; keyword is always sent empty.
         OkGo.<String>get("https://app.example/api/app/meeting/current")
                 .params("keyword", "")
@@ -113,9 +132,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dismissLoading();
-                        subRefresh.finishRefresh();
+                        finishLoad(load);
                         if (response.code() == 200) {
+                            if (load < shownLoad) {
+                                // A later load is already on screen; this reply is outdated.
+                                return;
+                            }
                             try {
                                 // A fresh list each time, so replaceData swaps in the full new
                                 // result instead of appending.
@@ -127,6 +149,9 @@
                                     datas.add(data);
                                 }
                                 wodehuiyiAdapter.replaceData(datas);
+                                // Set only now, so a reply that fails to parse does not block an
+                                // older one that is still on its way.
+                                shownLoad = load;
                                 // The history link appears only after a 200 response parses
                                 // without error.
                                 lishihuiyi.setVisibility(View.VISIBLE);
@@ -150,14 +175,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dismissLoading();
-                        // On failure only the loading and refresh indicators stop; the shown list
-                        // is kept.
-                        subRefresh.finishRefresh();
+                        // On failure at most the loading and refresh indicators stop; the shown
+                        // list is kept.
+                        finishLoad(load);
                     }
 
                 });
 
+    }
+
+    /**
+     * Stops the loading and refresh indicators once the newest load has its reply. Replies to
+     * older loads leave them running.
+     */
+    private void finishLoad(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        loadingShown = false;
+        dismissLoading();
+        subRefresh.finishRefresh();
     }
 
 
